The cart list asks for a missing product only when a line item arrives on its own, and only if the item fetcher agrees to cancel whatever it is doing. When several products are missing at once, all but one request can be dropped or cut off, and those rows keep showing the loading text. A new order that lists items with unknown products triggers no request at all. Every visible row whose product is unknown should have its product requested exactly once per order, in arrival order, without one request cancelling another.

Today a product reaches itemsById in two ways. Either an "OrderItem" message carries it in lineItem.product, or, when it does not, the view asks itemLoader for it on the spot. That request is guarded by itemLoader.cancel(). If the call returns true, the view calls onMessage(itemId) and start(). If it returns false, nothing happens and the id is not kept. onLoadFinished and onError are empty, and their comment says that rows whose product never loads keep the loading text.

This breaks down whenever more than one product is missing. Say messages for line items with ItemId "A" and then "B" arrive back to back, neither with a product, while the loader is idle. "A" passes the cancel() check and its request starts. When "B" comes, cancel() is called on the request for "A". If that drops the running work and returns true, "B" starts and "A" is lost. If it returns false, "B" is the one thrown away. In both cases one of the two rows keeps saying loading. Whether cancel() returns true or false probably depends on whether the fetcher can drop its current work. The outcome is bad either way, so I do not need to know which.

The second gap is the "Order" branch. It refills orderItems and toggles the empty footer, but it never looks at which of the new entries have a known product. Rows are drawn from orderItems, so an order with entries whose products were never announced by separate "OrderItem" messages only ever shows the loading title for them. Take an order with entries A at quantity 2, B at quantity 0 and C at quantity 1, and an empty itemsById. Today that produces two loading rows and no request at all.

What I want is a small request queue owned by the view. A pending list of item ids keeps the order in which they were asked for. A loadingItemId field holds the id whose request is running, or null when the loader is idle. A set of failed ids covers the current order. requestItem(itemId) adds an id unless its product is already in itemsById, it is already queued, it is the one loading, or it failed during this order. Then it tries to start the next request. startNextItemRequest() does nothing while loadingItemId is set. Otherwise it takes the oldest queued id, skips ids whose product came in meanwhile, and calls cancel(), onMessage and start() as today. It sets loadingItemId before it calls onMessage and start, so a fetcher that reports completion inside start() already finds the right id.

I keep the cancel() call because the existing code uses it to clear the fetcher before giving it a new id, and I do not want to change how the fetcher is driven. The difference is that cancel() is now only called when none of this view's requests is running, so it can no longer cut off one of ours. If it still returns false, the fetcher is probably busy with something else. The id then stays at the head of the queue instead of being dropped. It is tried again on the next onLoadFinished the listener receives, or when the next id is queued. One odd case needs a guard: cancel() might report the end of earlier work through onLoadFinished while we are inside startNextItemRequest. That nested call may already have started a request from the queue. So after cancel() returns true I check loadingItemId again and stop if it is set. Otherwise the same slot would be taken twice.

The queue moves forward in onLoadFinished. It clears loadingItemId, and if the finished id still has no product in itemsById it goes into the failed set, and the next request starts. I do this in onLoadFinished rather than in onItemsLoaded because onItemsLoaded returns early in several cases: an empty result, a missing "Id", an already known product. A failed request may not call it at all. onError stays empty, with a comment that failures are handled when the request finishes. This relies on the fetcher probably calling onLoadFinished once at the end of every request, failed ones included, and that still has to be checked against the fetcher. If the fetcher called both onError and onLoadFinished and I moved the queue forward in each, one request would start the next twice and the second start would cancel the first. That is why I move forward in only one place.

The failed set is there to stop loops. Without it, a product the server cannot deliver would be queued again by every later "OrderItem" message, and a chain of such messages could keep the fetcher busy forever. The set is cleared when a new "Order" arrives, so a later order gets a fresh try. The pending list is cleared at the same moment, because the new order lists every id that is still needed and ids from the previous order may no longer have rows. A request already running is left alone. Its product is still stored by onItemsLoaded if it arrives.

In the "Order" branch, after the refill, I walk orderItems and queue the ItemId of every entry whose quantity is above zero. Zero-quantity entries get no row, so fetching their product would be wasted. The quantity is read the same way getTotalOrderItemsWithQuantity reads it, through LineItem and ValueParser.toNumber. I add a null check on the number, since a malformed entry should not stop the loop. Entries whose map is null are skipped. For the example order of A at 2, B at 0 and C at 1, the request for A starts at once, C waits in the queue and B is never asked for. When A finishes, C starts. onItemsLoaded then stores each product and refreshes the adapter, as it does today.

The "OrderItem" branch keeps its first half unchanged: a product that comes with the message is put into itemsById at once. The else branch becomes a single requestItem(itemId) call, and its comment now says the id joins the queue. With the "A" then "B" messages from before, "A" starts and "B" waits. When "A" finishes, "B" starts, so both rows end with their product. The null check on itemLoader moves into requestItem, so a fetcher that does not take per-id messages still means no requests and no queue growth. That matches today's result.

setUp creates the new list and set next to orderItems and itemsById, and sets loadingItemId to null. Its comment changes from "Both" to cover all of them. itemLoader is assigned at the end of setUp. Any requestItem call before that returns at the null check, so nothing is queued for a loader that does not exist yet.

I also update the comment on the itemLoader field, which now says products are requested one id at a time. The file header says missing products are requested one after another in the order they were asked for. The old wording on the fetcher callbacks is wrong once they drive the queue, so I rewrite it.

Nothing that other classes use changes. orderItems, itemAdapter, updateQuantity, invalidateActionModeDelayed, refreshAdapter and invalidateActionMode keep their signatures and behaviour. OrderItemRemoveCallback, FinishActionModeRunnable and ThumbnailLoadRunnable work as before. The new fields are protected, like their neighbours.

A test should drive the view with a fake MessageCallback fetcher. Two "OrderItem" messages without products should give exactly one onMessage call, then a second call only after onLoadFinished. An "Order" with quantities 2, 0 and 1 should request only the first and third ids, in that order. A request that finishes without a product should not be repeated by a later "OrderItem" message for the same id, but should be repeated after a new "Order". A fetcher whose cancel() returns false should leave the id queued and start it on the next onLoadFinished.

@@ -2,7 +2,8 @@
  * Shows the items of a cart order as a list with alternating row backgrounds, thumbnails, prices,
  * option text and quantity buttons, and hides items whose quantity is zero. An "Order" message
  * refills orderItems, while "OrderItem" messages and the cart fetcher fill itemsById with the
- * products the rows need; until its product is known, a row shows the loading text. Quantity
+ * products the rows need. Missing products are requested from the fetcher one id at a time, in
+ * the order they were asked for; until its product is known, a row shows the loading text. Quantity
  * buttons and a contextual action mode for deleting several items at once turn user input into
  * "Update" or "Delete" order updates, which ModuleManager sends to the module's owner. setUp must
  * run after the module data is set and before any message arrives or row is drawn, since it
@@ -470,9 +471,23 @@
 	protected boolean footerShown;
 	/**
 	 * The fetcher from setUp, kept only when it accepts per-id messages. It is used to request
-	 * products that arrive without one.
+	 * products that arrive without one, one id at a time.
 	 */
 	protected CartFetchCallbacks.MessageCallback itemLoader;
+	/**
+	 * Item ids whose products are still wanted, oldest first. An id stays here until its request
+	 * starts, so ids asked for while another request runs are not lost.
+	 */
+	protected ArrayList<String> pendingItemIds;
+	/**
+	 * The item id whose request itemLoader is running for this view, or null when it is idle.
+	 */
+	protected String loadingItemId;
+	/**
+	 * Item ids whose request ended without a product during the current order. They are not
+	 * asked for again until the next "Order" message.
+	 */
+	protected HashSet<String> failedItemIds;
 
 	/**
 	 * Posts a FinishActionModeRunnable for the active mode after delay milliseconds, or nothing
@@ -601,17 +616,92 @@
 	}
 
 	/**
-	 * Completion and errors of the fetcher need no handling; rows whose product never loads keep
-	 * the loading text.
+	 * Ends the running product request and starts the next queued one. A request that ends
+	 * without its product in itemsById counts as failed, so that id is not asked for again during
+	 * this order and its row keeps the loading text.
 	 */
 	@Override
 	public void onLoadFinished(CartFetcher fetcher, boolean success)
 	{
-	}
-
+		String finishedId = this.loadingItemId;
+
+		this.loadingItemId = null;
+		if(finishedId != null && !this.itemsById.containsKey(finishedId))
+		{
+			this.failedItemIds.add(finishedId);
+		}
+		this.startNextItemRequest();
+	}
+
+	/**
+	 * Errors need no handling here; the failed request is recorded when it finishes.
+	 */
 	@Override
 	public void onError(CartFetcher fetcher, Throwable exception)
 	{
+	}
+
+	/**
+	 * Queues a product request for itemId unless the product is known, the id is already queued
+	 * or loading, or it failed earlier in this order. Then starts it if the loader is idle.
+	 */
+	void requestItem(String itemId)
+	{
+		if(itemId == null || this.itemLoader == null)
+		{
+			return;
+		}
+
+		if(this.itemsById.containsKey(itemId) || itemId.equals(this.loadingItemId)
+				|| this.pendingItemIds.contains(itemId) || this.failedItemIds.contains(itemId))
+		{
+			return;
+		}
+
+		this.pendingItemIds.add(itemId);
+		this.startNextItemRequest();
+	}
+
+	/**
+	 * Starts the oldest queued request when none of this view's requests is running. Ids whose
+	 * product arrived in the meantime are skipped. If the loader refuses to cancel its current
+	 * work, the queue is kept and tried again when a load finishes or the next id is queued.
+	 */
+	void startNextItemRequest()
+	{
+		if(this.itemLoader == null || this.loadingItemId != null)
+		{
+			return;
+		}
+
+		while(this.pendingItemIds.size() > 0)
+		{
+			String itemId = this.pendingItemIds.get(0);
+
+			if(this.itemsById.containsKey(itemId))
+			{
+				this.pendingItemIds.remove(0);
+				continue;
+			}
+
+			if(!this.itemLoader.cancel())
+			{
+				return;
+			}
+
+			// cancel() may report the end of earlier work, which can already have started a
+			// request from this queue.
+			if(this.loadingItemId != null)
+			{
+				return;
+			}
+
+			this.pendingItemIds.remove(0);
+			this.loadingItemId = itemId;
+			this.itemLoader.onMessage(itemId);
+			this.itemLoader.start();
+			return;
+		}
 	}
 
 	/**
@@ -715,6 +805,27 @@
 			{
 				this.orderItems.addAll(items);
 			}
+
+			// Each new order gets a fresh try for failed products. Items with a row whose
+			// product is unknown are queued; zero-quantity items have no row and are skipped.
+			this.failedItemIds.clear();
+			this.pendingItemIds.clear();
+			for(Object entry : this.orderItems)
+			{
+				HashMap<String,Object> orderValues = ValueParser.toMap(entry);
+
+				if(orderValues == null)
+				{
+					continue;
+				}
+
+				Number quantity = ValueParser.toNumber(new LineItem(orderValues).values.get("Quantity"));
+
+				if(quantity != null && quantity.intValue() > 0)
+				{
+					this.requestItem((String)orderValues.get("ItemId"));
+				}
+			}
 			if(this.orderItems.size() == 0)
 			{
 				if(!this.footerShown)
@@ -740,8 +851,8 @@
 			LineItem lineItem = (LineItem)object;
 			String itemId = (String)lineItem.values.get("ItemId");
 
-			// A product that comes with its line item is cached at once. Otherwise itemLoader is
-			// asked for it, but only when cancel() on the current request returns true.
+			// A product that comes with its line item is cached at once. Otherwise its id joins
+			// the request queue, which asks itemLoader for one product at a time.
 			if(itemId != null && !this.itemsById.containsKey(itemId))
 			{
 				if(lineItem.product != null)
@@ -750,14 +861,7 @@
 				}
 				else
 				{
-					if(this.itemLoader != null)
-					{
-						if(this.itemLoader.cancel())
-						{
-							this.itemLoader.onMessage(itemId);
-							this.itemLoader.start();
-						}
-					}
+					this.requestItem(itemId);
 				}
 			}
 		}
@@ -846,9 +950,12 @@
         this.footerShown = true;
         this.addFooterView(this.footerView);
 
-		// Both must exist before setupAdapter runs and before any message arrives.
+		// These must exist before setupAdapter runs and before any message arrives.
 		this.orderItems = new ArrayList<Object>();
 		this.itemsById = new HashMap<String,Product>();
+		this.pendingItemIds = new ArrayList<String>();
+		this.failedItemIds = new HashSet<String>();
+		this.loadingItemId = null;
 
 		setBackgroundDrawable(this.getModuleData().getDrawable("Background", Color.WHITE));
 
